On the area-picking screen, Next can never become available. Loading the areas switches it off, its documentation says it waits until an area is chosen anew, yet the view model offers no way to choose one. The screen should be able to tell the view model which row of the current list was picked. It should also be able to read that choice back, take it back, and have Next follow it. A choice must not survive a reload or the arrival of a new list. Picking a row that does not exist should change nothing.

ChooseAreaViewModel exposes nextEnabled as a read-only LiveData over the private mutableNextEnabled. The only value ever written to it is the false that loadAreas sets next to the LOADING state. The comment on nextEnabled promises that Next waits until an area is chosen anew, but nothing in the class receives a choice. Because the mutable side is private, no other class can turn Next on either.

The cause is a missing concept rather than a wrong condition. The view model knows the list it has posted, but it does not know which row the user picked. Writing true to mutableNextEnabled from a bare setter would turn the button on, yet the screen would still have to remember the area itself. I want the choice and the button state to live together, so that Next is on exactly while a chosen area can be read.

The next question is how the screen names a row. HandledAndSortedAreas documents that provinces[i] is the header of areas[i], so a group index and a row index inside that group identify a row without ambiguity. I therefore make selectArea take provinceIndex and areaIndex. They are resolved against mutableAreas.value, which is the list the screen has been given.

The obvious alternative is to pass an Area, or only its id. The list is gathered from saved addresses and from all areas, so the same area can appear in it twice. An id would then match two rows, and the screen could not tell which one to highlight. Comparing Area objects would depend on how that class defines equality, which I would have to check. Indices avoid both problems.

The chosen row becomes an AreaSelection with the header, the two indices and the Area. I include the header because the screen may want to show it beside the name, and because reading it later from a newer list could give a different one. The isAt function answers whether a given row is the chosen one. Row binding can use it, and selectArea uses it too.

The lookup goes into HandledAndSortedAreas as selectionAt, since that class owns the rule that the two lists match by index. It uses getOrNull for the header, the group and the row, so a negative or too large index gives null instead of an exception. That matters because list widgets can report a position of -1 for a row that is going away. In that case selectArea returns early and leaves any earlier choice as it is.

Take a posted list with provinces North and South, where North holds Abbey and Mill and South holds only Mill. Today nextEnabled is false after loadAreas, and it stays false whatever the user taps. With the new behaviour, selectArea(1, 0) stores an AreaSelection for Mill under South, and nextEnabled becomes true. A following selectArea(0, 1) replaces it with the Mill under North, and Next stays on.

With the same list, selectArea(1, 1) asks for a second row in South, which has only one. The lookup gives null, so neither selection nor nextEnabled changes. The same happens when selectArea is called before any list has been posted, because mutableAreas.value is still null then. Picking the row that is already chosen also stops early, since writing the same choice again would only notify the observers once more.

The order of the writes deserves care, because setting a LiveData value notifies active observers straight away. When a row is chosen, I set the selection first and enable Next second, so an observer that sees true can already read the area. When the choice is dropped, clearSelection disables Next first and removes the selection second. At no moment is Next on without a selection behind it.

A reload has to drop the choice, as the existing comment on nextEnabled already implies. In loadAreas I replace the direct write of false with clearSelection, which still writes false every time and also empties the selection. Observers of nextEnabled therefore get the same value at the same point as today. I leave the LOADING state alone, because choosing an area does not affect how the screen shows progress.

One gap remains between the start of a load and its result. The earlier list stays in mutableAreas during that time, so the user may pick a row from it after loadAreas has cleared the choice. When the new list arrives, the stored indices could point at a different area. The success callback therefore clears such a choice before it posts the new list, so no observer can pair the old position with the new rows. I do this only when a choice exists, so an ordinary load sends no additional false to nextEnabled.

I considered carrying a choice made during the load over to the new list by searching for the same area. That brings back the problem of the same area appearing twice, and it would go against the documented rule that the area is chosen anew. Blocking picks until the load ends is another option, but it needs a loading flag that must also be reset on failure. When a load fails, errorEvent is emitted and the earlier list is still the current one, so a row picked from it remains valid and needs no special handling.

Everything new is additive. The constructor, setTitle and loadAreas keep their signatures, and HandledAndSortedAreas keeps its two constructor properties. ChooseAreaObserver casts to that class and ChooseAreaActivity takes it as a parameter, and both keep working. The screen still has to call selectArea from its row click, and its adapter probably knows both positions already. If it refreshes its rows later than the LiveData notification, that delay has to be checked, because a tap on an outdated row would be resolved against the new list.

Tests should pin down that nextEnabled is false after loadAreas and becomes true once an existing row is selected, and that selection then reports the right header, indices and area. They should cover an index of -1, an index one past the end, and a call before the first list, each leaving everything unchanged. A second loadAreas and clearSelection must each turn Next off and empty the selection. The most valuable case picks a row while a second load is running. It then checks that an observer of areas sees a null selection when the new list arrives.

@@ -3,6 +3,8 @@
  * state and disables Next. It then runs a block through launchForResult that gathers areas from
  * the logged-in user's saved addresses and all areas, groups them by governorate and posts the
  * result to areas. A failure emits errorEvent, and the onEnd callback emits finishedEvent.
+ * selectArea marks one row of the posted list as chosen and enables Next. The choice is held as an
+ * AreaSelection and lasts until clearSelection, the next loadAreas or the arrival of a new list.
  * setTitle and loadAreas both write currentGovernorate, which the grouping step reads.
  */
 package ru.cynetro.tons.ui.choosearea
@@ -49,6 +51,13 @@
 
     val areas: LiveData<HandledAndSortedAreas> = mutableAreas
 
+    private val mutableSelection = MutableLiveData<AreaSelection?>()
+
+    /**
+     * The chosen area with its position in [areas], or null while nothing is chosen.
+     */
+    val selection: LiveData<AreaSelection?> = mutableSelection
+
     private val mutableState = MutableLiveData<AreaScreenState>()
 
     val state: LiveData<AreaScreenState> = mutableState
@@ -56,7 +65,8 @@
     private val mutableNextEnabled = MutableLiveData<Boolean>()
 
     /**
-     * Set false whenever the areas load again: Next waits until an area is chosen anew.
+     * True while [selection] holds an area. Set false whenever the areas load again or the choice
+     * is dropped: Next waits until an area is chosen anew.
      */
     val nextEnabled: LiveData<Boolean> = mutableNextEnabled
 
@@ -70,7 +80,8 @@
     fun loadAreas(governorate: String?) {
         currentGovernorate = governorate
         mutableState.value = AreaScreenState.LOADING
-        mutableNextEnabled.value = false
+        // Disables Next as well, even when nothing has been chosen yet.
+        clearSelection()
 
         launchForResult({
             val addressesAreas = if (credentialsHelper.isLoggedIn()) {
@@ -127,12 +138,42 @@
                 }
             )
         }, {
+            // A row picked from the old list while this load ran has no reliable position in the
+            // new one. It is dropped before the new list is posted, so no observer pairs the two.
+            if (mutableSelection.value != null) {
+                clearSelection()
+            }
             mutableAreas.value = it
         }, {
             errorEvent.emit()
         }, onEnd = {
             finishedEvent.emit()
         })
+    }
+
+    /**
+     * Chooses the area at [areaIndex] of the group at [provinceIndex] in the posted [areas], and
+     * enables Next. A new choice replaces the earlier one. A position that the list does not have,
+     * or a call before the first list is posted, changes nothing.
+     */
+    fun selectArea(provinceIndex: Int, areaIndex: Int) {
+        val chosen = mutableAreas.value?.selectionAt(provinceIndex, areaIndex) ?: return
+        // Choosing the same row again would only notify the observers once more.
+        if (mutableSelection.value?.isAt(provinceIndex, areaIndex) == true) {
+            return
+        }
+        // The selection goes first, so whoever sees Next enabled can already read the area.
+        mutableSelection.value = chosen
+        mutableNextEnabled.value = true
+    }
+
+    /**
+     * Drops the chosen area, if there is one, and disables Next.
+     */
+    fun clearSelection() {
+        // The reverse order of selectArea: Next is never enabled without a selection behind it.
+        mutableNextEnabled.value = false
+        mutableSelection.value = null
     }
 
     private suspend fun getAddressesSelf(page: Int, pageSize: Int): Result<List<Area>> {
@@ -149,7 +190,35 @@
     /**
      * The two lists match by index: provinces[i] is the header of areas[i].
      */
-    data class HandledAndSortedAreas(val provinces: List<String>, val areas: List<List<Area>>)
+    data class HandledAndSortedAreas(val provinces: List<String>, val areas: List<List<Area>>) {
+
+        /**
+         * The row at [areaIndex] of the group at [provinceIndex], or null when there is no such
+         * row. Negative indices count as missing rows too.
+         */
+        fun selectionAt(provinceIndex: Int, areaIndex: Int): AreaSelection? {
+            val province = provinces.getOrNull(provinceIndex) ?: return null
+            val area = areas.getOrNull(provinceIndex)?.getOrNull(areaIndex) ?: return null
+            return AreaSelection(province, provinceIndex, areaIndex, area)
+        }
+    }
+
+    /**
+     * One chosen row of [HandledAndSortedAreas]. The position is kept beside the area because the
+     * same area can be listed twice: once from a saved address and once from all areas.
+     */
+    data class AreaSelection(
+        /** The header that the row stands under. */
+        val province: String,
+        val provinceIndex: Int,
+        val areaIndex: Int,
+        val area: Area
+    ) {
+
+        /** Whether this is the row at the given position, for example to highlight it. */
+        fun isAt(provinceIndex: Int, areaIndex: Int): Boolean =
+            this.provinceIndex == provinceIndex && this.areaIndex == areaIndex
+    }
 
     /** Every area, loaded by LoadAllAreasBlock. */
     @Suppress("UNCHECKED_CAST")
